The test host sees only the current activity's window. When the app shows a dialog, such as an alert, a confirmation or a list to pick from, a test cannot read its texts or tap its buttons and rows. Looking for "OK" fails as if nothing showed it. Toasts cannot be read either, and there is no way to back out of a dialog as a user would.

Tests should read and act on the dialog over the current screen, and read the latest toast. Tests that do not involve dialogs must behave exactly as they do now.

The host drives the app the way a user would, but every way it reads the screen starts from `current.getWindow().getDecorView()`. `texts()` collects from there. `viewWithText` searches only there, and so does `tap`, which goes through it. A dialog is not part of that view tree, because it lives in its own window with its own decor view. When an activity pops up an alert, `tap("OK")` fails with "No view shows "OK" among [...]" and lists only the activity's texts. The user, meanwhile, is looking at the alert and can only touch it. The host is blind to exactly the thing that blocks the user. Toasts have the same problem: they are never in the activity's tree, so a test cannot check the message the app gave after a failed action.

Robolectric already keeps track of these things. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, in the order of `show()`. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast made with text, or null when there has been none. I lean on those and do not walk window managers or root views myself. The host already uses Robolectric shadows throughout, so this stays in the same style.

The first question is which dialog counts. The shown-dialog list covers the whole test. The host never pauses or destroys activities. It only builds the next one and moves `current` on. So a progress dialog that a splash or login screen forgot to dismiss can still report `isShowing()` long after the app has moved to another activity. If I took the last shown dialog blindly, a leftover from an earlier screen would capture `viewWithText` on the new one. I restrict the search to dialogs whose context belongs to `current`.

`getOwnerActivity()` does not settle this, because an `AlertDialog.Builder` wraps the activity in a `ContextThemeWrapper` before creating the dialog. That dialog's context is therefore not an `Activity`, and its owner is probably null. I add a small private `activityOf` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. The new `dialog()` keeps the last one in the shown list that still shows and belongs to `current`. If `current` is null because nothing has started yet, I return null at once. Otherwise a dialog built on the application context would match the null `current`.

Where the dialog comes in matters for existing callers. I leave `texts()` exactly as it is. One test asserts `host.texts().get(1)` against a day name, and other tests probably read the screen by index as well. Mixing dialog texts into that list would shift the indices whenever any dialog happens to be up. A separate `dialogTexts()` returns the dialog's texts in screen order through the same `collect`, so the same visibility rules apply. It throws an `AssertionError` naming the screen texts when no dialog shows, so a test that expects a dialog fails with something readable, not a NullPointerException.

`viewWithText` is where the new behaviour has to reach. I considered searching only the dialog when one shows, since a modal dialog swallows touches. That would turn some existing passing tests into failures if a stray dialog of the current activity is still up while they tap the screen. So the search looks in the dialog first and then falls back to the activity as before. With no dialog, the lookup and the error text are the same as today. With a dialog, a text found in it wins, and the error message adds " or in the dialog among [...]" so the failure shows both places.

`tap` needs no new logic, only its comment, because it resolves through `viewWithText`. Its walk up the parents looking for an `AdapterView` also works inside a dialog. An `AlertDialog` built with `setItems` shows its choices in a `ListView`, so tapping a choice's text goes through `performItemClick` with the right position, as a list row on the screen does. Alert buttons are plain `Button`s. `performClick` on one routes through the dialog's handler, which posts to the main looper. `tap` already ends with `idle()`, which runs that message, so the listener fires and the dialog dismisses before `tap` returns. `idle()` also brings up any activity the listener starts.

The user's other way out of a dialog is the back key. The new method for it takes the dialog on top and calls `Dialog.onBackPressed()`, then idles. That respects the dialog's own rules: a cancelable dialog cancels and fires its cancel listener, and a non-cancelable one stays. A test can therefore check that an important prompt cannot be dismissed. When no dialog shows, it throws the same kind of `AssertionError` as `dialogTexts()`. I do not extend this to pressing back on activities. That would mean tracking a stack of activities and changing what `current()` returns after one finishes, and at least one test asserts on `current()` directly.

For toasts I expose only the latest text, through `toast()`. Robolectric records the text only when the toast was made with `Toast.makeText`. A toast with a custom view probably reports null, and the comment says null means no text toast was shown. I do not reset toasts or dialogs in `resetStaticState`. Robolectric's own resetters clear the shown-dialog and toast lists between tests, unlike the app's statics, which is the reason that method exists.

The class comment claims the host reads the screen and finds views by their text. I widen it to mention the dialog and the toast, so the next reader knows where `viewWithText` looks. The comment on `viewWithText` changes to state the order of the search.

Here is an example. The current activity shows "Save" and "Cancel", and above it an alert titled "Delete location?" with buttons "OK" and "Cancel". Today `tap("OK")` throws "No view shows "OK" among [Save, Cancel]". With the change, `dialog()` returns the alert, `find` locates the "OK" button in its decor view, the click runs and the listener fires during `idle()`. `tap("Cancel")` hits the dialog's Cancel, not the screen's, which is what a user's touch would do. `dialogTexts()` starts with the title and ends with the button labels.

A second example: no dialog is up and the screen shows "Lake One". `viewWithText("Lake Two")` throws exactly the message it throws today, because the dialog part is left out when `dialog()` is null. `texts()` returns the same list it always has.

A test of the host should pin down a few things. An alert's button is found and clicked with `tap`, and `dialog()` is null afterwards. A choice in an items dialog reaches the item listener with its position. A cancelable dialog goes away on the back method, and a non-cancelable one stays. A dialog left showing by an earlier activity does not capture lookups after `idle()` has brought up the next activity. `toast()` returns the last message after an action that shows one.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -29,12 +32,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app for a test as a user would: a fresh stub server with the app pointed at it,
  * AsyncTasks run at once, the app's static state back at its start, and the activities the app
- * starts brought up in turn. Also reads the screen and finds views by their text.
+ * starts brought up in turn. Also reads the screen, the dialog of the current activity shown over it
+ * and the latest toast, and finds views by their text in that dialog or on the screen.
  */
 public class AppHost {
 
@@ -139,16 +145,60 @@
 		return texts;
 	}
 
-	/** The shown view whose text is exactly the given one. */
+	/**
+	 * The dialog of the current activity shown on top, or null if none is showing. Dialogs left
+	 * showing by earlier activities, which are never paused, do not count.
+	 */
+	public Dialog dialog() {
+		if (current == null) {
+			return null;
+		}
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == current) {
+				top = dialog;
+			}
+		}
+		return top;
+	}
+
+	/** The texts of the shown views of the dialog on top, in screen order. */
+	public List<String> dialogTexts() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shows over " + texts());
+		}
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The text of the latest toast the app showed, or null if it showed none with a text. */
+	public String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The shown view whose text is exactly the given one: in the dialog on top first, as a touch
+	 * would reach it, then on the screen under it.
+	 */
 	public View viewWithText(String text) {
-		View view = find(current.getWindow().getDecorView(), text);
+		Dialog dialog = dialog();
+		View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("No view shows \"" + text + "\" among " + texts());
+			view = find(current.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new AssertionError("No view shows \"" + text + "\" among " + texts()
+					+ (dialog == null ? "" : " or in the dialog among " + dialogTexts()));
 		}
 		return view;
 	}
 
-	/** Taps the shown view, or list row, whose text is exactly the given one, then lets the app run. */
+	/**
+	 * Taps the shown view, or list row, whose text is exactly the given one, in the dialog on top or
+	 * on the screen, then lets the app run.
+	 */
 	public Activity tap(String text) {
 		View view = viewWithText(text);
 		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -163,6 +213,19 @@
 		return idle();
 	}
 
+	/**
+	 * Presses back on the dialog on top, as a user would to leave it, then lets the app run. A dialog
+	 * that cannot be cancelled stays.
+	 */
+	public Activity pressBackOnDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shows over " + texts());
+		}
+		dialog.onBackPressed();
+		return idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -191,6 +254,17 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The activity a context stands for, through any wrappers such as a dialog's theme, or null. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
